The weather screen can show weather that does not belong to the city it names, and it never says how old its data is. If a city is chosen while another city's request is still running, the late answer is drawn under the new city's name. When switching to a city with no cache, the previous city's readings stay on screen, and the unit toggle can redraw them. Leaving the screen in the background for hours shows old data with no hint and no refresh. The screen should only show data for the named city, show the data's age, and refresh stale data when the user comes back.

Today the screen draws whatever arrives. fetchCurrentWeather's callback calls showCurrentWeather and sets currentWeather as soon as a non-empty array comes back. The daily callback calls showForecasts with the new list. Neither compares the city the request was made for with selectedCity. Say the user picks city A, whose cache is older than two hours, and then picks B at once. A's current-weather answer then lands after B's name is on screen. A's temperature, icon and humidity are drawn under B's name, and currentTempImperial holds A's reading. A later toggle of the unit redraws A's value again.

Switching cities has a second, quieter problem. setCity sets the name, then lets loadWeather decide. When the cache is stale, loadWeather only starts a fetch. Until the answers come, the old city's readings stay under the new name. If the new city has no cache at all and a request fails, they stay for good. The raw strings currentTempImperial, tempMinValue and tempMaxValue are also never cleared, so toggleTempType and averageTemp keep working with the old city's values. Clearing the display is not enough either. The null branch of showCurrentWeather resets the big views but leaves slot 0's icon and description. The null branch of showForecasts resets the low and high views but not slot 0's temperature range. So slot 0 would still show the old city.

loadWeather has its own flaw. When weather_time is fresh but both cached parts are missing, it calls fetchWeather once for each missing part. Each call sends both requests, so that is four requests where two are enough. It also redraws the cache as a side effect of deciding whether to fetch, which mixes two jobs.

Finally, nothing shows how old the data is. Weather is loaded only from onCreate and from setCity. onResume just resets lastRefreshTime and handles the ad. If the screen is opened at 10:00 and the user returns at 13:00, it still shows 10:00 data as if it were current. The two-hour rule in loadWeather is never checked again.

My plan is to give each job one place. A new showCachedWeather(city) clears the three raw temperature fields. It then reads both cache keys for the city, keeps currentWeather and the forecasts field in step with them, and draws them, using placeholders where a part is missing. It ends by updating the age label from that city's weather_time. loadSavedCity uses it in place of its two duplicated read-and-show blocks. Those blocks used to set this.forecasts only when the list was non-null. Setting it to null as well changes nothing at start-up, because the field starts as null anyway. setCity calls showCachedWeather before loadWeather whenever the new city differs from selectedCity. I compare the two cities with isSameCity, which checks Key ignoring case, the same way saveCityHistory compares keys. Choosing the city already shown leaves the screen alone.

loadWeather then only decides whether to fetch. A helper, isCacheStale, reports true when weather_time is more than WEATHER_CACHE_MAX_AGE (still 7200000L, and still compared with a strict greater-than) in the past, or when either cached part is missing. loadWeather calls fetchWeather at most once. It still sets lastUpdateTime from the stored stamp, as before. In the example with both parts missing, the screen now sends two requests instead of four.

For the late answers, both callbacks still cache under the key of the city they asked for. A's data is correct for A and worth keeping for the next time A is chosen. They draw only while isSameCity(city, selectedCity) holds. The current-weather callback keeps its isFinishing check and its weather_time stamp, broadcast and updateRefreshTime exactly as now. Only showCurrentWeather, currentWeather and the new age label depend on the city still being shown. The daily callback caches and stamps as before. Then it returns early if the activity is finishing or the city has changed, so a finishing activity no longer draws into its views. Its javadoc used to contrast this with the other callback, so I reword it. The class header comment and fetchWeather's javadoc also said each callback always redraws, so they change too.

This only works if selectedCity is right before any callback can run. setCity used to assign it after loadWeather. If WeatherApi ever answers synchronously from its own cache, which is probably possible given the trailing true argument, the check would see the old city and drop the data. So I assign selectedCity, and currentCity alongside it, before loadWeather. I do this only when the city is non-null. A null city still throws inside loadWeather, the exception is still caught and printed, and selectedCity is left alone as before.

For the age of the data, I use the toolbar subtitle rather than a new view. That avoids touching the layout, and the action bar is already set up in onCreate before loadSavedCity runs. DateUtils.getRelativeTimeSpanString with minute resolution gives a localized text such as "5 minutes ago" without any new string resources. A stamp of zero or less clears the subtitle. That is probably what getLong returns for a city that has never been fetched, since loadWeather already treats that case as stale. I clamp the stamp to now so a clock moved backwards does not read as "in 3 minutes". The label is refreshed from showCachedWeather, from both callbacks when they draw, and from onResume, so the relative text does not go stale while the screen is hidden.

onResume gets refreshIfStale. It does nothing while no city is selected, which covers the locator path before onCityLocated. Otherwise it redraws the age label and calls fetchWeather when isCacheStale says so. There is a catch: onResume runs straight after onCreate. If the start-up fetch is still in flight, weather_time is unchanged and the cache still looks stale. A naive check would send every start-up request twice. fetchWeather therefore records fetchStartedAt, and refreshIfStale skips when a fetch began less than FETCH_RETRY_INTERVAL (60000 ms) ago. If a fetch gets no answer, the next resume a minute later tries again. I prefer this to a pending-request flag, because the callback interface only shows onSuccess. A flag that a failure never clears would block refreshes forever.

To see the effect, take the 10:00/13:00 case. Today the user sees 10:00 data with no hint. With the change, the subtitle first reads about "3 hours ago". Since three hours is more than 7200000 ms and the fetch began long before, both requests go out, and the subtitle becomes "0 minutes ago" when the current weather lands. In the A-then-B race, the current code shows A's temperature under B. The new code stores A's reading under A's key, shows B's cache or placeholders, and redraws only when B's own answer arrives.

The slot 0 gap needs two small additions. The null branch of showCurrentWeather also resets slot 0's icon to x_wea and its description to "-", the same placeholders the other slots use. The null branch of showForecasts resets slot 0's range to txt_null. toggleTempType calls showForecasts with a null list only when no forecasts exist, so resetting slot 0 there is correct.

Tests should check several things. Choosing a second city with no cache shows placeholders in every slot, including slot 0, and " -" for the current temperature. A current-weather answer for a city that is no longer selected is cached under its key but leaves the views unchanged. A fresh cache with both parts missing sends a single pair of requests. Resuming right after creation does not send a second pair. The subtitle is empty for a city that was never fetched, and shows a relative time once data exists.

@@ -4,9 +4,11 @@
  * and calls loadSavedCity, which either locates the device through CityLocator or shows the cached
  * data and calls loadWeather. A city chosen in LocationSearchActivity, or found by the locator,
  * goes through setCity, which loads weather and moves the city to the front of the saved history.
- * Both fetch callbacks cache their results and redraw through showCurrentWeather and
- * showForecasts. Those two record the raw temperature strings in fields that toggleTempType and
- * averageTemp later reformat; formatTemp treats every one as Fahrenheit. An ad view fills adLayout
+ * Both fetch callbacks cache their results and, while their city is still the one shown, redraw
+ * through showCurrentWeather and showForecasts. Those two record the raw temperature strings in
+ * fields that toggleTempType and averageTemp later reformat; formatTemp treats every one as
+ * Fahrenheit. The toolbar subtitle shows how old the shown data is, and onResume refetches data
+ * that went stale while the screen was hidden. An ad view fills adLayout
  * either from onResume or from the adListener callback once loading finishes.
  */
 package com.jalvavo.speedtest.netmaster.weather;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,17 @@
 public class WeatherActivity extends BaseAppCompatActivity implements View.OnClickListener,
         WeatherApi.WeatherCallback<DailyForecastsBean>, CityLocator.CityLocatorListener{
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Cached weather whose "weather_time" is more than this far in the past is fetched again; two
+     * hours.
+     */
+    private static final long WEATHER_CACHE_MAX_AGE = 7200000L;
+    /**
+     * A fetch started less than this long ago is not repeated by onResume, so the first resume
+     * after onCreate does not double the start-up fetch.
+     */
+    private static final long FETCH_RETRY_INTERVAL = 60000L;
+    private long fetchStartedAt;
     private TextView weatherTextView;
     private TextView tempLowView;
     private TextView tempHighView;
@@ -185,6 +199,7 @@
         // selectedCity holds the history head even when it is null, which is the path that starts
         // the locator.
         selectedCity=city;
+        currentCity=city;
         if (city == null || TextUtils.isEmpty(city.Key)) {
             cityLocator = new CityLocator(this);
             cityLocator.setListener(WeatherActivity.this);
@@ -194,31 +209,32 @@
 
         cityNameView.setText(city.getDisplayName());
 
+        // Shows the cached data first, then asks loadWeather to refresh it if the cache is stale
+        // or missing.
+        showCachedWeather(city);
+        loadWeather(city);
+    }
+
+    /**
+     * Redraws every part of the screen from the cache of the given city, with placeholders where a
+     * part is missing, and updates the age label. The raw temperature fields are cleared first, so
+     * toggleTempType never redraws a reading that belongs to the previously shown city.
+     */
+    private void showCachedWeather(SearchCityEntity city) {
+        currentTempImperial = null;
+        tempMinValue = null;
+        tempMaxValue = null;
         // Cached entries are keyed by a fixed prefix plus the city Key, so each city in the
         // history has its own cache.
         CurrentWeatherForecastsEntity weather = AppPrefs.getInstance().get(
                 "share_key_current_weather" + city.Key, CurrentWeatherForecastsEntity.class);
-
-        if (weather != null) {
-            showCurrentWeather(city, weather);
-        }else {
-           weather = null;
-            showCurrentWeather(city, weather);
-        }
+        currentWeather = weather;
+        showCurrentWeather(city, weather);
         List<WeatherForecastsEntity> forecasts = AppPrefs.getInstance().getList(
                 "share_key_weatherforecasts" + city.Key, WeatherForecastsEntity.class);
-
-
-        if (forecasts != null) {
-            this.forecasts = forecasts;
-            showForecasts(forecasts);
-        }else {
-            forecasts=null;
-            showForecasts(forecasts);
-        }
-        // Shows the cached data first, then asks loadWeather to refresh it if the cache is stale
-        // or missing.
-        loadWeather(city);
+        this.forecasts = forecasts;
+        showForecasts(forecasts);
+        updateAgeLabel(AppPrefs.getInstance().getLong("weather_time" + city.Key));
     }
 
     /**
@@ -372,6 +388,10 @@
             if (forecasts == null || forecasts.size() == 0) {
                 tempLowView.setText(R.string.txt_null);
                 tempHighView.setText(R.string.txt_null);
+                // Slot 0 is reset too, so no range from a previously shown city stays behind.
+                ViewGroup emptyChild = (ViewGroup) findViewById(forecastItemIds[0]);
+                TextView emptyTemp = (TextView) emptyChild.findViewById(R.id.weather_item_temp);
+                emptyTemp.setText(R.string.txt_null);
             } else {
                 WeatherForecastsEntity forecasts1 = forecasts.get(0);
                 // The two forecast sources use different EpochDate formats, so isWMDWeather
@@ -482,6 +502,13 @@
                 uvIndexView.setText("-");
                 humidityView.setText("－ ");
                 weatherTextView.setText(R.string.txt_null);
+                // Slot 0's icon and description are reset as well, so they never show the
+                // previously displayed city.
+                ViewGroup emptyChild = (ViewGroup) findViewById(forecastItemIds[0]);
+                ImageView emptyIcon = (ImageView) emptyChild.findViewById(R.id.weather_item_icon);
+                emptyIcon.setImageResource(R.drawable.x_wea);
+                TextView emptyType = (TextView) emptyChild.findViewById(R.id.weather_item_type);
+                emptyType.setText("-");
             } else {
                 setWeatherText(weather.WeatherIcon, weather.WeatherText);
                 iconView.setImageResource(getIconRes(weather.WeatherIcon));
@@ -525,17 +552,28 @@
 
     /**
      * Entry point for a city from the search screen or from the locator. It shows the localized
-     * name, refreshes weather and saves the city as the newest history entry. Exceptions, such as
-     * a null city reaching loadWeather, are caught and only printed.
+     * name, shows the city's cache when it differs from the one shown, refreshes weather and saves
+     * the city as the newest history entry. Exceptions, such as a null city reaching loadWeather,
+     * are caught and only printed.
      */
     public void setCity(SearchCityEntity city) {
         try {
             if (cityNameView != null && city != null) {
                 cityNameView.setText(city.LocalizedName);
             }
+            // Switching to another city first shows that city's cache, or placeholders, so the
+            // previous city's readings never stay under the new name while the fetch runs.
+            if (city != null && !isSameCity(city, selectedCity)) {
+                showCachedWeather(city);
+            }
+            // The city is selected before any fetch starts, so the callbacks compare their
+            // answers with the right city.
+            if (city != null) {
+                selectedCity = city;
+                currentCity = city;
+            }
 
             loadWeather(city);
-            selectedCity = city;
             saveCityHistory(city);
         }catch (Exception e){
             e.printStackTrace();
@@ -544,37 +582,64 @@
     }
 
     /**
-     * Uses the cache when "weather_time" for this city is under 7,200,000 ms (two hours) old.
-     * Otherwise, or when either cached part is missing, it calls fetchWeather.
+     * Calls fetchWeather once when isCacheStale reports the city's cache as stale or incomplete,
+     * and otherwise leaves the screen as it is. Callers draw the cache themselves through
+     * showCachedWeather.
      */
     private void loadWeather(SearchCityEntity city) {
         lastUpdateTime = AppPrefs.getInstance().getLong("weather_time" + city.Key);
-        if (System.currentTimeMillis() - lastUpdateTime > 7200000L) {
+        if (isCacheStale(city)) {
             fetchWeather(city);
-        } else {
-            CurrentWeatherForecastsEntity weather = AppPrefs.getInstance().get(
-                    "share_key_current_weather" + city.Key, CurrentWeatherForecastsEntity.class);
-            if (weather != null) {
-                showCurrentWeather(city, weather);
-            } else {
-                fetchWeather(city);
-            }
-            currentWeather = null;
-            List<WeatherForecastsEntity> forecasts = AppPrefs.getInstance().getList(
-                    "share_key_weatherforecasts" + city.Key, WeatherForecastsEntity.class);
-            if (forecasts != null) {
-                showForecasts(forecasts);
-            } else {
-                fetchWeather(city);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when "weather_time" for this city lies more than WEATHER_CACHE_MAX_AGE (two hours) in
+     * the past, or when either cached part is missing.
+     */
+    private boolean isCacheStale(SearchCityEntity city) {
+        long updatedAt = AppPrefs.getInstance().getLong("weather_time" + city.Key);
+        if (System.currentTimeMillis() - updatedAt > WEATHER_CACHE_MAX_AGE) {
+            return true;
+        }
+        CurrentWeatherForecastsEntity weather = AppPrefs.getInstance().get(
+                "share_key_current_weather" + city.Key, CurrentWeatherForecastsEntity.class);
+        List<WeatherForecastsEntity> forecasts = AppPrefs.getInstance().getList(
+                "share_key_weatherforecasts" + city.Key, WeatherForecastsEntity.class);
+        return weather == null || forecasts == null;
+    }
+
+    /**
+     * Cities match when their Keys are equal ignoring case, as in saveCityHistory.
+     */
+    private static boolean isSameCity(SearchCityEntity a, SearchCityEntity b) {
+        return a != null && b != null && a.Key != null && a.Key.equalsIgnoreCase(b.Key);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how long ago the displayed weather was fetched, as a localized
+     * relative time such as "5 minutes ago". A stamp of 0 or less clears the subtitle.
+     */
+    private void updateAgeLabel(long updatedAt) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (updatedAt <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+                Math.min(updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
      * The current locale string, for example "en_US", is sent as the language of both requests;
-     * the two calls run independently and each redraws its own part.
+     * the two calls run independently, and each caches its own part and redraws it while the city
+     * is still the one shown.
      */
     private void fetchWeather(SearchCityEntity city) {
+        fetchStartedAt = System.currentTimeMillis();
         String lang = getResources().getConfiguration().locale.toString();
         fetchCurrentWeather(city, lang);
         fetchDailyForecasts(city, lang);
@@ -601,8 +666,12 @@
                 // being cached.
                 CurrentWeatherForecastsEntity entity = entitys[0];
                 entity.cityKey = city.Key;
-                showCurrentWeather(city, entity);
-                currentWeather = entity;
+                // An answer for a city that is no longer shown is cached but not drawn.
+                boolean shown = isSameCity(city, selectedCity);
+                if (shown) {
+                    showCurrentWeather(city, entity);
+                    currentWeather = entity;
+                }
                 AppPrefs.getInstance().put("share_key_current_weather" + city.Key, entity);
                 // Stamping weather_time here restarts the two-hour freshness window that
                 // loadWeather checks.
@@ -610,13 +679,17 @@
                 sendBroadcast(new Intent("com.clean.weather.update"));
                 weatherFetchedAt = System.currentTimeMillis();
                 updateRefreshTime();
+                if (shown) {
+                    updateAgeLabel(weatherFetchedAt);
+                }
             }
         }, true);
     }
 
     /**
-     * Fetches the daily list. Unlike the current-weather callback, this one does not check
-     * isFinishing before caching and drawing.
+     * Fetches the daily list. Unlike the current-weather callback, this one still caches after the
+     * activity begins finishing, but it draws only while not finishing and while the city is still
+     * the one shown.
      */
     private void fetchDailyForecasts(SearchCityEntity city, String lang) {
         Map<String, String> queryParams = new HashMap<>();
@@ -637,9 +710,15 @@
                 // the timestamp.
                 AppPrefs.getInstance().put("share_key_weatherforecasts" + city.Key, result);
                 AppPrefs.getInstance().put("weather_time" + city.Key, System.currentTimeMillis());
+                // A list for a city that is no longer shown, or one arriving after the activity
+                // began finishing, is cached but not drawn.
+                if (isFinishing() || !isSameCity(city, selectedCity)) {
+                    return;
+                }
                 forecasts = result;
                 showForecasts(forecasts);
                 lastUpdateTime = System.currentTimeMillis();
+                updateAgeLabel(lastUpdateTime);
             }
         }, true);
     }
@@ -819,10 +898,31 @@
         super.onResume();
         // Coming back to the screen clears the refresh timestamp.
         lastRefreshTime = 0;
+        refreshIfStale();
         if (prepareAd()){
             showAd();
         }
 
+    }
+
+    /**
+     * On returning to the screen, redraws the age label and refetches the shown city when its
+     * cache went stale or stayed incomplete while the screen was hidden. A fetch started less than
+     * FETCH_RETRY_INTERVAL ago is not repeated, which keeps the first resume after onCreate from
+     * doubling the start-up fetch.
+     */
+    private void refreshIfStale() {
+        SearchCityEntity city = selectedCity;
+        if (city == null || TextUtils.isEmpty(city.Key)) {
+            return;
+        }
+        updateAgeLabel(AppPrefs.getInstance().getLong("weather_time" + city.Key));
+        if (System.currentTimeMillis() - fetchStartedAt < FETCH_RETRY_INTERVAL) {
+            return;
+        }
+        if (isCacheStale(city)) {
+            fetchWeather(city);
+        }
     }
 
     @Override
